The gesture tracker always holds an element's combined scale between 0.4 and 4.8, whatever kind of element is being transformed. Let a caller of trackTransformGesture choose its own limits through an optional scaleRange argument, because different content needs different sizes. Calls that omit it must keep today's limits. A range that is empty or does not start above zero should be rejected when tracking starts.

Today every event that pans, zooms or rotates multiplies the accumulated zoom by the event's zoom and then clamps the result. The bounds are 0.4f and 4.8f, each divided by the element's stored scale. That division makes them limits on the combined scale rather than on the live zoom alone. The two numbers are literals inside the loop, so a caller that wants a sticker to stop at twice its natural size, for example, has no way to ask for that.

I want one optional parameter, scaleRange, placed last with a default of 0.4f..4.8f. A single range is better than two separate floats because the limits only make sense as a pair, and the standard library range can already say whether it is empty. Expressing the limits in combined scale also matches the existing arithmetic. If callers passed live zoom bounds instead, each of them would have to repeat the division by the stored scale. Existing source calls compile unchanged, since the new parameter comes last and has a default.

The present code reads the stored scale twice, into minScale and maxScale, and floors each at 0.01f in the same way. With configurable limits, one elementScale value can serve both divisions. Using coerceAtLeast(0.01f) gives the same result as the two if statements. The nearby comment quotes fixed numbers, so it has to say that they belong to the default range.

Take an element stored at scale 2 and a fresh gesture whose first event has zoom 3. The present bounds are 0.2 and 2.4, so the live zoom becomes 2.4 and the combined scale is 4.8. The default range gives exactly the same values. With scaleRange set to 1f..2f, the bounds become 0.5 and 1, so the live zoom stays at 1 and the combined scale stays at 2. An element stored at 4 with that same range gets bounds of 0.25 and 0.5, so even a plain pan pulls its live zoom down to 0.5. The fixed limits already treat an element outside them this way, and I keep that behaviour, but narrower ranges make it easier to meet, so the KDoc should mention it.

A bad range needs a clear failure. coerceIn throws when its minimum exceeds its maximum, but that would only happen at the first movement, in the middle of a gesture. A lower limit of zero would let an element shrink to nothing. I therefore check both conditions with require before waiting for the first down, which also rejects NaN limits. Tests should pin down the default bounds at scale 2, a custom range at both ends, an element that starts outside its range, and the rejection of 2f..1f and 0f..1f before any pointer event arrives.

@@ -21,6 +21,10 @@
 /**
  * Accumulates pan, zoom and rotation while pointers stay pressed, then reports the
  * gesture relative to the current settings and resets the accumulated values.
+ *
+ * [scaleRange] limits the combined scale, meaning the element's stored scale times the live zoom.
+ * It must not be empty and must start above zero. An element whose stored scale lies outside the
+ * range is brought to the nearest limit by the first movement, even if that movement is only a pan.
  */
 suspend fun AwaitPointerEventScope.trackTransformGesture(
     platformOverlay: MutableState<Offset>,
@@ -29,7 +33,12 @@
     layoutInjector: MutableState<Float>,
     bridge: MutableState<(Float, Float, Float, Float) -> Unit>,
     maxCache: MutableState<IntSize>,
+    scaleRange: ClosedFloatingPointRange<Float> = 0.4f..4.8f,
 ) {
+    // Checked up front, so a bad range fails here and not in the middle of a gesture.
+    require(scaleRange.start > 0.0f && !scaleRange.isEmpty()) {
+        "scaleRange must be non-empty and start above zero, but was $scaleRange"
+    }
     awaitFirstDown(requireUnconsumed = false)
     // The first down only starts tracking, and movement is read from the events after it.
     var event = awaitPointerEvent(PointerEventPass.Main)
@@ -41,18 +50,14 @@
         if (pan != Offset.Zero || zoom != 1.0f || angle != 0.0f) {
             platformOverlay.value = readPosition(platformOverlay) + pan
             val scaled = readZoom(canvasModel) * zoom
-            var minScale = interactionHandler.value.scale
-            if (minScale < 0.01f) {
-                minScale = 0.01f
-            }
-            val lowerBound = 0.4f / minScale
-            var maxScale = interactionHandler.value.scale
-            if (maxScale < 0.01f) {
-                maxScale = 0.01f
-            }
-            // The element's scale is floored at 0.01 to avoid dividing by zero. At scale 2 the
-            // live zoom is held to 0.2..2.4, which keeps the combined scale within 0.4..4.8.
-            canvasModel.value = scaled.coerceIn(lowerBound, 4.8f / maxScale)
+            // The element's scale is floored at 0.01 to avoid dividing by zero. With the default
+            // range, at scale 2 the live zoom is held to 0.2..2.4, which keeps the combined scale
+            // within 0.4..4.8.
+            val elementScale = interactionHandler.value.scale.coerceAtLeast(0.01f)
+            canvasModel.value = scaled.coerceIn(
+                scaleRange.start / elementScale,
+                scaleRange.endInclusive / elementScale,
+            )
             layoutInjector.value = readAngle(layoutInjector) + angle
             changes.forEach { it.consume() }
         }
